SingleFlatMap always ends in NoSuchElementException when its Maybe completes without a value. Callers who have a sensible answer for "nothing there" must recover from that exception downstream, where it looks the same as a NoSuchElementException from the mapper or the inner Single. Let whoever builds a SingleFlatMap optionally supply an alternative Single for the empty case. It should be obtained only when the Maybe really turns out empty, and cancel along with the rest of the chain. If obtaining it fails or gives null, the downstream should get an error. Chains built without an alternative must behave as today.

When the Maybe completes empty, onComplete does exactly one thing: it calls downstream.onError with a fresh NoSuchElementException. The constructor takes only a source and a mapper, so whoever builds the operator has no say in that. The existing comment gives the reason, which is that a Single must yield a value and there is nothing to map. That holds as a default, but it assumes nobody can provide a value by other means, and a caller often can: a cache lookup that finds nothing usually has a slower lookup behind it.

Recovering further down the chain is possible but imprecise. The header comment says that errors from the Maybe, the mapper and the inner Single all reach the same downstream. A handler that matches NoSuchElementException therefore cannot tell an empty Maybe from a mapper that called next() on an exhausted iterator. It would replace a real failure with the fallback. Only this operator knows for certain that the Maybe was empty, because it is the one receiving onComplete, so the choice belongs here.

The other workaround is to put a substitute value into the Maybe before it gets here. That value has to be a T and has to go through the mapper, so it only works if some T maps to the wanted result. With a Maybe of ids and a mapper that loads a record, I would need a fake id that loads a default record. The fallback should be expressed in terms of R, the result type, and should skip the mapper altogether.

I take the fallback as a Callable that returns a SingleSource of R, as an extra constructor argument. A plain SingleSource would also do for many cases, but it has to be built when the chain is assembled. The mapper already picks its source only when a value arrives, and a Callable gives the empty case the same timing: nothing is built or chosen until onComplete, and each subscription that ends empty makes its own call. A bare default value would be too narrow, since a fallback that does asynchronous work could not be expressed.

The two-argument constructor stays and delegates with null, so existing code that builds the operator keeps compiling. Null means that no fallback was given, and onComplete then sends the same NoSuchElementException to the downstream as it does now. I document that meaning on the new constructor instead of rejecting null there, because the field needs an absent state anyway.

Take an empty Maybe of Integer with a mapper that turns an id into a Single of String. Under the present lines the downstream gets onError with NoSuchElementException, whatever the mapper is. Under the new lines, with a fallback returning Single.just("none"), onComplete calls it, subscribes to the result, and the downstream gets onSuccess("none") without the mapper running. If the Maybe instead emits 7, onSuccess maps it and subscribes to the mapped Single as before, and the fallback is never called.

The fallback is user code, so it can throw or return null. I treat that the way the mapper's failure path ends: throwIfFatal first, then onError and return. A null result goes through requireNonNull with a message naming emptySource, so it surfaces as a NullPointerException and not as the empty signal. Someone debugging the chain can then see that the fallback was broken, not that it was missing.

Cancellation needs the same care. The header says that the main observer holds the current Disposable and that disposing it cancels whichever stage is running. If the fallback subscribes through FlatMapInnerObserver with the main observer as parent, it should take over that slot just as a mapped Single does, so dispose() reaches it too. The isDisposed() check before subscribing matters equally here, because the chain can be disposed while the Callable is running. Rather than keep two copies of that check and subscription, I move them into one private method that both onSuccess and onComplete end in. For a mapped value the condition and the subscribe call stay the same.

The header comment states flatly that an empty Maybe ends in NoSuchElementException, which stops being the whole truth, so it has to describe the fallback and list it among the error sources. The comment in onComplete likewise only applies to the branch without a fallback.

Tests should pin down the empty Maybe with and without a fallback, the fallback's own error reaching the downstream, and a Callable that throws or returns null. They should also check that a non-empty or failing Maybe never invokes the Callable. Two disposal cases are worth having: disposing while a fallback Single is pending cancels it, and disposing from inside the Callable means the returned source is never subscribed.

@@ -3,14 +3,16 @@
  * its own. FlatMapMainObserver subscribes to the Maybe and, being an AtomicReference, holds the
  * current Disposable: first the Maybe's, then the inner Single's once the inner observer's
  * onSubscribe runs. Disposing the main observer therefore cancels whichever stage is running. An
- * empty Maybe ends in NoSuchElementException, and errors from the Maybe, the mapper or the inner
- * Single all go to the same downstream.
+ * empty Maybe switches to the SingleSource supplied by emptySource, which then takes the place of
+ * the inner Single; without an emptySource it ends in NoSuchElementException. Errors from the
+ * Maybe, the mapper, the emptySource or the inner Single all go to the same downstream.
  */
 package app.rx.single;
 
 import io.reactivex.functions.Function;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.MaybeObserver;
@@ -22,15 +24,27 @@
 public final class SingleFlatMap<T, R> extends Single<R> {
     final Function<? super T, ? extends SingleSource<? extends R>> mapper;
     final MaybeSource<T> source;
+    /** Supplies the Single to relay when the Maybe is empty; null if emptiness is an error. */
+    final Callable<? extends SingleSource<? extends R>> emptySource;
 
     public SingleFlatMap(MaybeSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but an empty Maybe continues with the SingleSource that
+     * emptySource returns. It is called once for each subscription that ends empty, and never
+     * when the Maybe emits a value or fails. Passing null keeps the NoSuchElementException.
+     */
+    public SingleFlatMap(MaybeSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, Callable<? extends SingleSource<? extends R>> emptySource) {
         this.source = source;
         this.mapper = mapper;
+        this.emptySource = emptySource;
     }
 
     @Override // io.reactivex.Single
     protected void subscribeActual(SingleObserver<? super R> observer) {
-        this.source.subscribe(new FlatMapMainObserver<>(observer, this.mapper));
+        this.source.subscribe(new FlatMapMainObserver<>(observer, this.mapper, this.emptySource));
     }
 
     static final class FlatMapInnerObserver<R> implements SingleObserver<R> {
@@ -69,9 +83,11 @@
         private static final long serialVersionUID = 4827726964688405508L;
         final SingleObserver<? super R> downstream;
         final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+        final Callable<? extends SingleSource<? extends R>> emptySource;
 
-        FlatMapMainObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        FlatMapMainObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper, Callable<? extends SingleSource<? extends R>> emptySource) {
             this.downstream = downstream;
+            this.emptySource = emptySource;
             this.mapper = mapper;
         }
 
@@ -97,18 +113,35 @@
                 onError(e);
                 return;
             }
-            // Skips the inner subscription when the chain was disposed while the mapper ran, so no
-            // inner work starts after cancellation.
-            if (!isDisposed()) {
-                next.subscribe(new FlatMapInnerObserver<>(this, this.downstream));
-            }
+            subscribeInner(next);
         }
 
         @Override // io.reactivex.MaybeObserver
         public void onComplete() {
-            // An empty Maybe has no value to map, and a Single must yield one, so emptiness
-            // becomes an error.
-            this.downstream.onError(new NoSuchElementException());
+            if (this.emptySource == null) {
+                // An empty Maybe has no value to map, and a Single must yield one, so without a
+                // fallback emptiness becomes an error.
+                this.downstream.onError(new NoSuchElementException());
+                return;
+            }
+            SingleSource<? extends R> next;
+            try {
+                // A fallback that throws or returns null fails the chain just as the mapper does.
+                next = io.reactivex.internal.functions.ObjectHelper.requireNonNull(this.emptySource.call(), "The emptySource returned a null SingleSource");
+            } catch (Throwable e) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+                onError(e);
+                return;
+            }
+            subscribeInner(next);
+        }
+
+        private void subscribeInner(SingleSource<? extends R> next) {
+            // Skips the inner subscription when the chain was disposed while the mapper or the
+            // emptySource ran, so no inner work starts after cancellation.
+            if (!isDisposed()) {
+                next.subscribe(new FlatMapInnerObserver<>(this, this.downstream));
+            }
         }
 
         @Override // io.reactivex.disposables.Disposable
